In the compact product tile, a discounted product gets a second price line with the struck-through original price, while a product without a discount gets only the current price. Tiles next to each other in a dense grid can therefore end up with different heights, and their prices do not line up. Every compact tile should take the same height for its prices at a given zoom, discounted or not, even if tiles without a discount grow a little. The rule for when an original price appears must stay, and nothing extra may be seen or read out by a screen reader.

The cause is in the price stack. The current price is always composed, but the struck-through `Text` below it sits inside `if (originalPrice != null && originalPrice > product.currentPrice)`. When that condition is false nothing is emitted, so the stack is one line tall instead of two. The height of the prices therefore depends on the product's data, which is awkward for something the header comment calls a tile for dense grids. Unless the rest of the tile happens to be tall enough to absorb the difference, the discounted tile is taller than its neighbour.

Take two products at a zoom factor of 1, both with a current price of 80.0, one with an original price of 100.0 and one with none. Under the present lines the first has a 13.sp line and a 10.sp line, while the second has only the 13.sp line. A third product whose original price equals its current price of 80.0 also gets one line, because the comparison is strict. The gap is one line of 10.sp text times the zoom factor, so it probably widens as the user zooms in, at least where the line height follows the font size.

What I want is for the second line to take its space always and show something only when there is a discount. I move the decision up to where `originalPrice` is read, with `takeIf { it > product.currentPrice }`, so the value is null for a missing original price and for one that is not strictly higher. The rule is the same as today, and the layout then has one question to ask instead of two. The products above give 100.0, null and null.

The obvious alternative is a `Spacer` with a fixed height, but that height would have to be guessed from the font size, the line height the text inherits and the user's font scale, and it would drift whenever one of those changes. Letting the same `Text` measure itself avoids the guess. For its content I fall back to the current price rather than a blank character: a formatted price has the same kind of glyphs, including whatever currency sign `formatPrice` writes, so a fallback font for that sign would affect both cases alike. It is also drawn at 10.sp against the 13.sp bold line above, so it should not need more width than that line.

That fallback text must not leak out. `alpha(0f)` keeps it from being drawn, strike-through included, but alpha alone would leave the text in the semantics tree: a screen reader could read the current price twice, and a UI test looking up that price by its text could find two nodes. `clearAndSetSemantics` with an empty block, placed on the modifier passed to `Text`, removes the text from the tree as well. When there is an original price the modifier is a plain `Modifier`, so the discounted line keeps its text, colour, size and decoration.

Another route would be to have the grid stretch every tile to the tallest in its row. That would avoid spare space in rows with no discount at all, but it would put the burden on each caller, and it would still leave the current prices at different heights inside the tiles. Reserving the line here settles both with nothing asked of callers.

There is a visible cost. A tile without a discount can become taller, and its current price now has an empty line beneath it. I accept that, since a steady grid is the point, and the reserved line scales with zoom exactly as the visible one does.

A test should compose two tiles of equal width, one with an original price of 100.0 over 80.0 and one with none, and assert equal heights at a zoom of 100 and at a larger one. It should also check that the tile without a discount exposes its current price exactly once in the unmerged semantics tree, and that an original price equal to or below the current one is never exposed.

@@ -3,8 +3,9 @@
  * DiscountBadge, FavoriteHeartButton and formatPrice. The zoom factor is read once from
  * zoomPercent and multiplied into the font, icon and button sizes. Paddings and corner radii stay
  * fixed. The prices are laid out here rather than through ProductPrices, so they can stack
- * vertically with their own sizes. The test tags match the other cards, so tests work across
- * layouts.
+ * vertically with their own sizes. The original price's line keeps its height when there is no
+ * discount, so tiles side by side stay equally tall. The test tags match the other cards, so tests
+ * work across layouts.
  */
 package com.example.ui.components.display
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,8 +59,10 @@
     // Computed once per composition and reused below. Only sizes multiplied by it change with
     // zoomPercent.
     val zoom = ProductLayoutHelper.getZoomFactor(zoomPercent)
-    // May be null, in which case only the current price is shown.
+    // Kept only when it is strictly above the current price, the same rule as ProductPrices.
+    // Otherwise null, in which case only the current price is shown.
     val originalPrice = product.getOriginalPrice()
+        ?.takeIf { it > product.currentPrice }
     Card(
         onClick = { onClick(product) },
         modifier = modifier
@@ -115,17 +120,24 @@
                         fontSize = 13.sp * zoom,
                         maxLines = 1
                     )
-                    // The original price is shown only when it is strictly above the current one,
-                    // the same rule as ProductPrices.
-                    if (originalPrice != null && originalPrice > product.currentPrice) {
-                        Text(
-                            text = formatPrice(originalPrice),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 10.sp * zoom,
-                            textDecoration = TextDecoration.LineThrough,
-                            maxLines = 1
-                        )
-                    }
+                    // This line is always laid out, so a tile without a discount is as tall as a
+                    // discounted one. With no original price the current one stands in to give the
+                    // line its height. It is neither drawn nor exposed to accessibility services
+                    // and tests.
+                    Text(
+                        text = formatPrice(originalPrice ?: product.currentPrice),
+                        modifier = if (originalPrice != null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp * zoom,
+                        textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1
+                    )
                 }
                 // The cart button replaces the text button of the larger cards. Its tap goes to
                 // onOpenInStore, not to the card's onClick.
